Users can get the companion's position angle and its separation from the primary, but not its position as east and north offsets. Plotting an orbit, or comparing it with measured offsets, means redoing the angle-to-component conversion at each call site, and getting the sine/cosine convention wrong there is easy. The library should provide that decomposition itself, consistent with the angle and separation it already returns.

Today the class answers "where is the companion?" in polar form only. getApparentAngle returns the position angle, wrapped to 0–360 degrees after the ascending node is added. getApparentSeparation returns the projected distance in whatever units sma carries. Most plotting and fitting work uses Cartesian sky offsets instead. Position angle is conventionally counted from north through east, so the east component is rho times the sine of theta and the north component is rho times the cosine. That swap from the usual x = r cos convention is exactly the mistake a caller makes when redoing the conversion by hand, so it belongs next to the methods that define the angle.

I want one more public method with the same eight parameters as the two existing ones, so a caller can move from them without reordering anything. It returns a two-element array: element 0 is the eastward offset and element 1 the northward one. I build it by calling getApparentAngle and getApparentSeparation and then applying MathExt.sin and MathExt.cos to the angle. Those are the degree-based helpers the projection code already uses. I considered copying the Kepler solve and projection a third time and taking the components straight from x and y. That would solve Kepler's equation once instead of twice, but it would add a third copy of code that is already duplicated. It could also drift from the two published methods if one of them is ever corrected. Going through the two methods guarantees that the offsets always agree with the angle and separation a user can query separately. The cost of a second Newton solve is negligible.

The header comment lists what each public method returns, so it gets one more sentence naming the new method and its component order. Nothing else changes. The existing methods keep their signatures and results, and every current caller still compiles and gets the same values.

For edge cases, the new method inherits whatever the two underlying methods do. An eccentricity of 1 divides by zero in the true-anomaly step, and above 1 the square root gives NaN. The offsets then come out NaN as well, which is more honest than inventing a value. The separation is the true radius times x divided by the cosine of the angle whose tangent is y over x, so it is the non-negative length of the projected vector. That means the signs of the offsets come purely from the position angle, as they should.

Two cases worth pinning down in a test use a 50-year period, e = 0, i = 0, node 30 and periastron argument 0. At year 2000 the angle is 30 and the separation 1.5, so the new method should give east 0.75 and north about 1.2990. At year 2012.5 the angle is 120 and the separation 1.5, giving east about 1.2990 and north -0.75. The negative north component checks that the cosine, not the sine, goes into element 1. A third assertion could check that the squared components sum to the squared separation for an eccentric, inclined orbit.

@@ -4,6 +4,7 @@
  * anomaly, and getEccentricAnomaly solves Kepler's equation by Newton's method. The true anomaly
  * is then projected onto the sky through the inclination, periastron argument and ascending node.
  * getApparentAngle returns the position angle and getApparentSeparation the projected distance.
+ * getApparentOffsets splits that same position into its eastward and northward components.
  */
 package com.braretec.uranialib;
 
@@ -72,5 +73,19 @@
         apparentDistance = true_distance * MathExt.cos(v_anomaly+periastron)/MathExt.cos(apparentAngle - ascNode);
         return  apparentDistance;
     }
+    public static double[] getApparentOffsets(double year, double periastronTime, double revolutionPeriod, double sma, double trueEcc, double inclination, double ascNode, double periastron)
+    {
+        double apparentAngle, apparentDistance;
+        double[] offsets = new double[2];
+        // Built from the two methods above so the components always agree with the angle and
+        // separation they return; the offsets are in whatever units sma carries.
+        apparentAngle = getApparentAngle(year, periastronTime, revolutionPeriod, sma, trueEcc, inclination, ascNode, periastron);
+        apparentDistance = getApparentSeparation(year, periastronTime, revolutionPeriod, sma, trueEcc, inclination, ascNode, periastron);
+        // The position angle counts from north towards east, so element 0 (east) takes the sine
+        // and element 1 (north) the cosine: an angle of 120 at separation 1.5 gives 1.299, -0.75.
+        offsets[0] = apparentDistance * MathExt.sin(apparentAngle);
+        offsets[1] = apparentDistance * MathExt.cos(apparentAngle);
+        return offsets;
+    }
 
 }
